Every status code in the order synchronization export row has a readable name field next to it except two: judgeOrderStatus and returnTotalStatus. For those, only the raw Integer can be carried, so a report built from this row shows bare numbers where every other status column can show text. We want both statuses to carry a readable name the same way orderStatus, erpStatus, mdtStatus and chainErpStatus already do. Rows that set only the codes today must keep working unchanged, and the class comments must describe the row as it then is.

Today the bean pairs orderStatus with orderStatusName, erpStatus with dsERPOrderStatusName, mdtStatus with mdtOrderStatusName and chainErpStatus with mdERPOrderStatusName. Each code is an Integer and each name is a String that whoever fills the row must set. judgeOrderStatus and returnTotalStatus break that pattern. The field comment says outright that judgeOrderStatus "has no name field beside it". The return-side comment describes returnTotalStatus as an Integer followed by a String, but that String is returnExceptionFlag, not a name. So an export row cannot hold readable text for either status.

The fix follows the convention the class already sets: one String name field right after each of those two codes, with a plain getter and setter. I'm calling them judgeOrderStatusName and returnTotalStatusName. The name must be the JavaBean property name, because mapping layers fill these rows by property. The export for returns is built straight from a mapper query returning this type, so a result column aliased to the new property name is enough to fill it.

I'm not adding a lookup from code to name inside the bean. The header comment says the bean does no lookup between code and name, and the four existing pairs are all filled from outside. A mapping table in this value object would be the only logic in the class, and it would guess at code meanings that live elsewhere. I'm also not reusing exceptionFlag or returnExceptionFlag to carry status text. Those are separate columns with their own meaning, and callers already set them.

Callers keep working. Nothing is renamed, and no existing getter or setter changes. A row built today by setting judgeOrderStatus to 2 and nothing else still returns 2 from getJudgeOrderStatus. getJudgeOrderStatusName returns null, just as getOrderStatusName returns null today when only orderStatus is set. A row that also sets judgeOrderStatusName to some text returns exactly that text, untouched. The same holds for returnTotalStatus, for example a code of 1 with or without returnTotalStatusName set.

The comments have to be mended along with the fields. The header says the bean has "twenty" fields and lists the four Integer codes that have name fields. After the change there are twenty-two fields and six such codes. The judgeOrderStatus comment's first clause becomes false, so it must say the name is now there and set separately. Its second clause about exceptionFlag being a String stays. The return-side comment's "an Integer followed by a String" becomes wrong as well. It now has to describe an Integer, then its name, then the flag, mirroring the judge-side trio.

There are two edge cases to check. First, the class declares Serializable without a serialVersionUID, so adding fields changes the computed one. That matters only if these rows are serialized and read back across versions. For an export row that is probably not the case, but it still has to be checked before release. Second, I need to find out whether the export handlers write columns by reflecting over every field or by an explicit header list. If the handler probably uses a header list, the new names stay out of the file until someone adds columns for them. If it reflects, two new columns appear in the output, placed after their codes because of the field order. Either way, the field order I chose keeps each name right after its code, like the others.

A test should pin down the round trip: set judgeOrderStatus and judgeOrderStatusName, then read both back, and do the same for returnTotalStatus and returnTotalStatusName. It should also check that a row with only codes set yields null names. A second check should confirm that setting a name changes neither the code nor exceptionFlag or returnExceptionFlag, since the bean keeps these independent. If the mapper query that builds return rows gains aliases for the new columns, a mapper-level test should confirm the names land in the new properties and not in the flag fields.

The change touches five spots: the header comment, the judge-side field and its comment, the return-side field and its comment, and one accessor pair after each of those two status accessor pairs. That keeps the accessors in the same order as the fields, which is how the rest of the file is arranged.

@@ -1,8 +1,9 @@
 /*
- * Carries one row of an order synchronization export as a serializable bean of twenty fields with
- * plain getters and setters. The Integer fields orderStatus, erpStatus, mdtStatus and
- * chainErpStatus are each followed by a String name field. The bean does no lookup between code
- * and name, so whoever fills a row must set both. The money fields at the end are Strings, not
+ * Carries one row of an order synchronization export as a serializable bean of twenty-two fields
+ * with plain getters and setters. The Integer fields orderStatus, judgeOrderStatus,
+ * returnTotalStatus, erpStatus, mdtStatus and chainErpStatus are each followed by a String name
+ * field. The bean does no lookup between code and name, so whoever fills a row must set both.
+ * The money fields at the end are Strings, not
  * numbers.
  */
 package com.calvatro.finance.model.vo.fin;
@@ -19,10 +20,12 @@
     private String orderStatusName;
     private String soType;
     /**
-     * judgeOrderStatus has no name field beside it, and exceptionFlag is a String rather than a
-     * Boolean, so whoever fills the row decides what text it holds.
+     * judgeOrderStatusName carries the readable text for judgeOrderStatus and is set separately,
+     * like the other name fields. exceptionFlag is a String rather than a Boolean, so whoever
+     * fills the row decides what text it holds.
      */
     private Integer judgeOrderStatus;
+    private String judgeOrderStatusName;
     private String exceptionFlag;
     /**
      * Nothing here derives isReturn from returnCount, so a row can hold a count above zero
@@ -31,10 +34,11 @@
     private Integer returnCount;
     private String isReturn;
     /**
-     * The return-side status and flag have the same types as judgeOrderStatus and exceptionFlag:
-     * an Integer followed by a String.
+     * The return-side status, its name and its flag mirror judgeOrderStatus, judgeOrderStatusName
+     * and exceptionFlag: an Integer followed by two Strings.
      */
     private Integer returnTotalStatus;
+    private String returnTotalStatusName;
     private String returnExceptionFlag;
     /**
      * The name fields' prefixes differ from the code fields' names (erpStatus sits beside
@@ -94,6 +98,14 @@
         this.judgeOrderStatus = judgeOrderStatus;
     }
 
+    public String getJudgeOrderStatusName() {
+        return judgeOrderStatusName;
+    }
+
+    public void setJudgeOrderStatusName(String judgeOrderStatusName) {
+        this.judgeOrderStatusName = judgeOrderStatusName;
+    }
+
     public String getExceptionFlag() {
         return exceptionFlag;
     }
@@ -126,6 +138,14 @@
         this.returnTotalStatus = returnTotalStatus;
     }
 
+    public String getReturnTotalStatusName() {
+        return returnTotalStatusName;
+    }
+
+    public void setReturnTotalStatusName(String returnTotalStatusName) {
+        this.returnTotalStatusName = returnTotalStatusName;
+    }
+
     public String getReturnExceptionFlag() {
         return returnExceptionFlag;
     }
